The test world can only hold one farm. Placing, planting, powering and reading storage all go through the single fixed position, so a test about two farms has to build a second world. That second world is a separate level with its own ticks, so it can never show how farms behave next to each other, such as neighbouring fields or overlapping harvest areas. The fixture should let a test place, plant, power and inspect farms at any position in the same level. Every existing call must keep working on the original position exactly as it does today.

Today the fixture is built around one `BlockPos pos` fixed at (0, 64, 0). `placeFarm` sets the farm block there and casts whatever `level.getBlockEntity(pos)` returns. `plant` fills the 3x3 one layer above `pos`. `energy` and `storage` ask the level for the capability at `pos`, and `power` pushes `Integer.MAX_VALUE` into `energy()` the requested number of times. None of these methods takes a position, so a test cannot reach a second farm through the fixture.

I know the farm tests already work around this. They make a second `TestWorld` called `wheat` and call `wheat.placeFarm()`, `wheat.plant(RIPE_WHEAT)` and `wheat.storage()` on it, and elsewhere they build `other = new TestWorld(0)`. Each of those is its own `ServerLevel(42)` with its own `tick`. Two farms in two levels never see each other's blocks, and they never advance in the same tick. So any behaviour that depends on farms sharing a level cannot be tested at all: fields that border each other, a crop block inside two 3x3 areas, or the order in which two farms harvest. Building a second world also runs `Main.load()` again and resets the client's player and level. That is harmless, but it shows the fixture is being bent to do a job it was not shaped for.

What I want is for every farm-facing operation to accept a position in this level. Then a test can place a second farm with `world.placeFarm(somePos)`, plant under it, power it, tick the shared level once, and read both storages. The no-argument methods have to stay and keep acting on `pos`. Many callers rely on them, including `world.energy().receiveEnergy(100000, false)`, `world.power(1)`, `world.count(world.storage(), ...)` and the `world.pos`-based reload in the farm tests.

I considered keeping a list of placed farms inside the fixture and indexing them by number. But the tests already think in `BlockPos`: they use `world.pos`, `center`, `stays.above()` and a `column` helper that takes a bottom position. An index would just be another thing to translate back into coordinates. Passing the position straight through fits how the tests are written. It also keeps the fixture stateless apart from the level, so it never has to track what was placed.

So each existing body moves into a positional version, and the old method delegates to it with `pos`. `placeFarm(BlockPos at)` sets the block at `at` and returns the cast block entity from `at`. The null comment still holds there, because a block that made no block entity still gives null. `plant(BlockPos farm, BlockState state)` runs the same double loop over x and z from -1 to 1, using `farm.offset(x, 1, z)`. `energy(BlockPos)` and `storage(BlockPos)` pass the position into `getCapability` with the same null side. `power(BlockPos, int)` calls `energy(farm)` once per iteration, exactly as the current loop calls `energy()`. The header comment also needs updating: it should say that further farms can live in the same level, while the player still looks only at the main position.

For example, take `placeFarm(new BlockPos(5, 64, 0))` followed by `plant(new BlockPos(5, 64, 0), RIPE_WHEAT)`. This sets the farm at (5, 64, 0) and wheat on every block with x from 4 to 6, y 65 and z from -1 to 1. With the current lines, the only option is `plant(RIPE_WHEAT)`, which always covers x from -1 to 1 at y 65 and z from -1 to 1. So the second farm would sit on bare ground. For a plain `placeFarm()` the old and new results are identical: the block goes to (0, 64, 0) and the returned entity is the one at (0, 64, 0). Likewise `power(2)` becomes `power(pos, 2)` and still makes two `receiveEnergy(Integer.MAX_VALUE, false)` calls on the capability at `pos`.

One edge case matters most. The fixture deliberately does not stop farms from sharing planted blocks. Farms placed two blocks apart along x have 3x3 areas that overlap in one column. A `plant` on either of them writes that shared column, and the later call wins. That is exactly the situation a contention test wants to set up, so refusing it would defeat the purpose. Farms at least three blocks apart get disjoint areas. `count` needs no change, because it already takes any `IItemHandler` and so works with `storage(at)` directly.

The player stays three blocks south of `pos` facing it. Client-side tests that build a hit from the player's view keep aiming at the main farm, not at any extra one. A test that wants to click a second farm still has to build its own hit. I leave that alone, because nothing in this fixture currently targets anything but `pos`.

A test of the new ability should place two farms in one `TestWorld`, far enough apart that their areas don't overlap. It should plant ripe wheat under both, power both through the positional `power`, and tick the shared level. Then it should check that each storage, read by position, holds its own harvest. It should also confirm that `storage()` and `storage(world.pos)` report the same counts. That pins down that the defaults still mean the original farm.

@@ -13,7 +13,9 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
 
-// A fresh world with the mod loaded once, one player south of the farm position looking at it
+// A fresh world with the mod loaded once, one player south of the main farm position looking at
+// it. Further farms can be placed, planted, powered and read at other positions of the same level,
+// so they tick together with the main one.
 public class TestWorld {
     public final ServerLevel level = new ServerLevel(42);
     public final ServerPlayer player;
@@ -33,25 +35,44 @@
     }
 
     public FarmBlockEntity placeFarm() {
-        level.setBlock(pos, FarmingBlockItems.FARMIN_BLOCK.get().defaultBlockState(), 3);
+        return placeFarm(pos);
+    }
+
+    // A farm at any position of this level, sharing its ticks with every other farm placed here
+    public FarmBlockEntity placeFarm(BlockPos at) {
+        level.setBlock(at, FarmingBlockItems.FARMIN_BLOCK.get().defaultBlockState(), 3);
         // Null if the placed block made no block entity.
-        return (FarmBlockEntity) level.getBlockEntity(pos);
+        return (FarmBlockEntity) level.getBlockEntity(at);
     }
 
     // The state on every block of the 3x3 above the farm
     public void plant(BlockState state) {
+        plant(pos, state);
+    }
+
+    // The state on every block of the 3x3 above the farm at the given position; areas of farms
+    // closer than three blocks overlap, and the later call wins on the shared blocks
+    public void plant(BlockPos farm, BlockState state) {
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++)
-                level.setBlock(pos.offset(x, 1, z), state, 3);
+                level.setBlock(farm.offset(x, 1, z), state, 3);
     }
 
     public IEnergyStorage energy() {
-        return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        return energy(pos);
+    }
+
+    public IEnergyStorage energy(BlockPos farm) {
+        return level.getCapability(Capabilities.EnergyStorage.BLOCK, farm, null);
     }
 
     public void power(int times) {
+        power(pos, times);
+    }
+
+    public void power(BlockPos farm, int times) {
         for (int i = 0; i < times; i++)
-            energy().receiveEnergy(Integer.MAX_VALUE, false);
+            energy(farm).receiveEnergy(Integer.MAX_VALUE, false);
     }
 
     public void tick(int ticks) {
@@ -70,6 +91,10 @@
     }
 
     public IItemHandler storage() {
-        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        return storage(pos);
+    }
+
+    public IItemHandler storage(BlockPos farm) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, farm, null);
     }
 }
